Confirming on the verification beneficiary screen can crash the app. The dialog is closed first, and then the beneficiary's state, district and branch are read from the verified details. If verification returned fewer than seven entries, that read fails. An empty account number also gets through to the fund transfer screen.

The confirm button should refuse to continue when the verified details are incomplete or the account number is blank. It should tell the user to verify again and leave the dialog open. The account number, nick name and beneficiary name should also be passed on trimmed, as the IFSC and branch-details screens already do.

Today the listener dismisses the dialog as its very first action and only then builds the intent. The intent takes state, district and branch from `activity.verifiedDetails` at indexes 6, 5 and 4, and a comment warns that the array must hold at least seven entries when the button is pressed. Nothing enforces that. If the verification response is short or missing, `verifiedDetails[6]` throws after the dialog is already gone. The user then loses both the dialog and the screen. The account number is also copied from `accNoView` without any check, so a blank value travels into whichever transfer screen `WalletApi.isOtpRequired` selects.

The fix belongs at click time, before `dialog.dismiss()`. That is the only point where the listener can still leave the user somewhere useful. I read and trim the account number first. I then check that `verifiedDetails` exists, is longer than the state index, and has non-null entries at the branch, district and state positions. If either check fails, I show a long Toast asking the user to verify the account again and return without dismissing the dialog or starting an activity. When both checks pass, the flow is exactly what it is now: dismiss, choose the screen from the OTP flag, fill the extras, start.

I considered quietly substituting empty strings for missing location fields. That would hide a broken verification result and send a transfer screen half-empty beneficiary data, so refusing is safer. Checking the array in the activity before it attaches this listener is another option. But the array is read here, and the activity probably keeps refreshing `verifiedDetails` after the dialog is built, so validating at the moment of use is more reliable. The element type of `verifiedDetails` is not declared here. I therefore limit the check to length and null entries, which works for any reference array, and avoid string-specific calls on the elements.

The three magic indexes become named constants, `BRANCH_INDEX`, `DISTRICT_INDEX` and `STATE_INDEX`. The validation and the `putExtra` calls then share one definition of where each field sits, and the existing comment about seven entries turns into a statement of what has already been checked. I also trim the nick name and beneficiary name to match the IFSC and branch-details screens. That makes the old comment saying they are passed untrimmed false, so I replace it. The account number reaches the intent already trimmed, which is what its emptiness check is based on.

Take a press where verification produced five entries. Today the dialog closes, `verifiedDetails[6]` throws an ArrayIndexOutOfBoundsException, and the activity dies. With the new lines, `hasVerifiedLocation()` returns false because the length is not greater than 6. The Toast appears, the dialog stays, and no intent is built. For a complete seven-entry result, a nick name edit holding "  Home " is sent today as "  Home " and afterwards as "Home". The state, district and branch extras still come from positions 6, 5 and 4.

Callers are unaffected in shape. The activity constructs the listener as `new VerificationConfirmTransferClickListener(this,dialog)`, and that constructor does not change. The extra keys and the `beneTypeID` of "3" stay as they are, so the receiving screens see the same keys. The only visible differences are trimmed string values and the refusal path. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. The message is a literal because this file uses no resources.

A test should press confirm with `verifiedDetails` set to null, to a six-element array, and to a seven-element array with a null at index 5. In each case it should assert that no activity is started and that the dialog is not dismissed. The same applies with a whitespace-only account number. With complete details, the test should assert the trimmed `beneAccNo`, `beneNickName` and `beneName` extras, the location extras taken from indexes 6, 5 and 4, and a target class that still follows `WalletApi.isOtpRequired`.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvario.mwallet.customerwallet.CustWalletFundTransferActivity;
 import com.ralvario.mwallet.util.WalletApi;
@@ -18,6 +20,11 @@
     private final Dialog dialog;
     final SinScreenBeneRegByVerificationAcivity activity;
 
+    // Positions of the location fields inside the activity's verifiedDetails array.
+    private static final int BRANCH_INDEX = 4;
+    private static final int DISTRICT_INDEX = 5;
+    private static final int STATE_INDEX = 6;
+
     VerificationConfirmTransferClickListener(SinScreenBeneRegByVerificationAcivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -25,6 +32,14 @@
 
     @Override
     public void onClick(View view) {
+        String beneAccNo = activity.accNoView.getText().toString().trim();
+        if (TextUtils.isEmpty(beneAccNo) || !hasVerifiedLocation()) {
+            // Keep the dialog open so the user can verify again instead of reaching a
+            // transfer screen with missing beneficiary details.
+            Toast.makeText(activity, "Beneficiary details are incomplete. Please verify the account again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         dialog.dismiss();
         Intent fundTransfer;
         // The flag is read at click time, so its latest value decides between
@@ -42,20 +57,31 @@
         fundTransfer.putExtra("authType", activity.authType);
         fundTransfer.putExtra("custName", activity.custName);
         fundTransfer.putExtra("beneTypeID", "3");
-        fundTransfer.putExtra("beneAccNo", activity.accNoView.getText().toString());
-        // Unlike the IFSC and branch-details screens, nick name and name are passed without
-        // trimming.
-        fundTransfer.putExtra("beneNickName", activity.nickNameEdit.getText().toString());
-        fundTransfer.putExtra("beneName", activity.beneNameView.getText().toString());
+        fundTransfer.putExtra("beneAccNo", beneAccNo);
+        // Nick name and name are trimmed, matching the IFSC and branch-details screens.
+        fundTransfer.putExtra("beneNickName", activity.nickNameEdit.getText().toString().trim());
+        fundTransfer.putExtra("beneName", activity.beneNameView.getText().toString().trim());
         fundTransfer.putExtra("ifscCode", activity.ifscCode);
-        // State, district and branch are read at indexes 6, 5 and 4, so verifiedDetails must hold
-        // at least seven entries when the button is pressed.
-        fundTransfer.putExtra("beneState", activity.verifiedDetails[6]);
-        fundTransfer.putExtra("beneDist", activity.verifiedDetails[5]);
-        fundTransfer.putExtra("branchName", activity.verifiedDetails[4]);
+        // State, district and branch come from verifiedDetails, already checked above to hold
+        // non-null entries at these positions.
+        fundTransfer.putExtra("beneState", activity.verifiedDetails[STATE_INDEX]);
+        fundTransfer.putExtra("beneDist", activity.verifiedDetails[DISTRICT_INDEX]);
+        fundTransfer.putExtra("branchName", activity.verifiedDetails[BRANCH_INDEX]);
         fundTransfer.putExtra("selectedBankIndex", activity.selectedBankIndex);
         fundTransfer.putExtra("beneBank", activity.beneBank);
         fundTransfer.putExtra("bankName", activity.bankName);
         activity.startActivity(fundTransfer);
     }
+
+    private boolean hasVerifiedLocation() {
+        if (activity.verifiedDetails == null || activity.verifiedDetails.length <= STATE_INDEX) {
+            return false;
+        }
+        for (int i = BRANCH_INDEX; i <= STATE_INDEX; i++) {
+            if (activity.verifiedDetails[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
